Loading a drawable through loadDrawableForContext always uses the target context's own theme. Code that shows another package's drawable under a theme of its choosing, say a dark variant, cannot ask for that, and theme attributes inside the drawable resolve to the wrong colours. Let callers of loadDrawableForContext optionally supply a theme as a fourth argument. The chosen theme must hold however the drawable ends up being loaded, including when AppCompat rejects the other package's resources. Calls that supply no theme must keep behaving exactly as they do now, and errors for the app's own package must still surface.

loadDrawableForContext takes our context, the target context and an id, and hands a literal null to loadDrawableInternal as the theme. That internal method already has a theme parameter, so the cross-package entry point is where the choice is lost. A caller holding a suitable Resources.Theme has nowhere to put it, and whatever the target context carries decides how theme attributes resolve.

Opening the entry point is not enough by itself. When an IllegalStateException arrives and the two package names differ, the present code returns ContextCompat.getDrawable(targetContext, id), and its comment says outright that this loads without the theme. That is harmless for loadDrawableForContext today, because the theme is null there anyway. Once a caller can supply one, the same line would silently discard it, and only for drawables AppCompat refuses. So the fallback has to learn about the theme in the same step.

For the public side I prefer an overload of loadDrawableForContext with a trailing Resources.Theme. The three-argument form keeps its signature and its null, so existing calls compile and go down the same route. The alternative is to tell callers to wrap the target context in a themed one themselves. That could work, but it pushes onto each of them a detail that loadDrawableInternal already accepts as a plain argument. Taking a style id instead would mean building a theme here, with questions about which base it extends, and a ready theme leaves those to the caller.

For the fallback I want a small private helper that picks between two loaders. With a null theme it calls ContextCompat.getDrawable exactly as now, which keeps the result for unthemed calls untouched. With a theme it goes to loadFromResources, which passes the theme to ResourcesCompat.getDrawable along with the context's resources. Retrying AppCompat with a themed context makes no sense at that point, since AppCompat is what has just thrown. Sending the null case through loadFromResources too would look tidier, but it would change the call that unthemed users get for no benefit.

Take our package as com.example.host, the target as com.example.plugin, and a drawable tinted with a colour attribute that is black in the plugin's theme and white in a dark theme the caller holds. Today the only call available passes null, and if AppCompat throws IllegalStateException, ContextCompat loads the drawable and the tint is black. With the dark theme as the fourth argument, the same exception leads to ResourcesCompat with that theme, and the tint is white. Leaving the argument out, or passing null, still gives black through ContextCompat.

The same-package case stays strict. If both contexts report com.example.host, the IllegalStateException is rethrown whether or not a theme is given, because the package check still comes before the helper is reached. The NotFoundException route falls through to a plain resource lookup that already prefers a non-null theme over the target context's, so it needs no change. If the id is also missing in the themed fallback, the exception from ResourcesCompat simply propagates, and I see no reason to swallow it.

One trap for callers deserves a line in the documentation. A theme resolves attributes against the resources it was created from, so one built from our own resources may give wrong values for a drawable in another package. I would state that it should come from the target context's resources and leave it there, since rejecting other themes would be guesswork. The comment in the catch block and the header also need to say that a supplied theme is kept.

Tests should pin three things, with the AppCompat step made to throw IllegalStateException. For differing packages and a given theme, the tint should come from that theme. For differing packages and no theme, it should match the target context's theme. For equal packages, the exception should escape even with a theme supplied. A plain successful load with a theme is worth covering too, as it probably goes through a different wrapping step.

@@ -2,7 +2,8 @@
  * Loads a drawable resource by id, trying AppCompat's loader first and falling back to
  * ResourcesCompat. After a NoClassDefFoundError the AppCompat path is switched off for the whole
  * process. targetContext supplies the resources, while ourContext is only compared with it by
- * package name.
+ * package name. A theme given by the caller is kept on every one of these paths; without one, the
+ * target context's own theme applies.
  */
 package drawable;
 
@@ -29,6 +30,20 @@
         return loadDrawableInternal(ourContext, targetContext, id, null);
     }
 
+    /**
+     * Loads a drawable from the target context's resources under the given theme.
+     *
+     * @param ourContext    context of the running app
+     * @param targetContext context whose resources hold the drawable, possibly of another package
+     * @param id            drawable id within the target context's resources
+     * @param theme         theme to resolve attributes with, or null for the target context's own;
+     *                      it should be created from the target context's resources
+     */
+    public static Drawable loadDrawableForContext(Context ourContext, Context targetContext, int id,
+                                                  Resources.Theme theme) {
+        return loadDrawableInternal(ourContext, targetContext, id, theme);
+    }
+
     private static Drawable loadDrawableInternal(Context ourContext,
                                                  Context targetContext, int id,
                                                  Resources.Theme theme) {
@@ -39,18 +54,28 @@
         } catch (NoClassDefFoundError unused) {
             useAppCompat = false;
         } catch (IllegalStateException e) {
-            // For the app's own package the error is rethrown; for another package's resources,
-            // ContextCompat loads the drawable without the theme.
+            // For the app's own package the error is rethrown; another package's drawable is loaded
+            // without AppCompat, still under the caller's theme if there is one.
             if (ourContext.getPackageName().equals(targetContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(targetContext, id);
+            return loadFromOtherPackage(targetContext, id, theme);
         } catch (Resources.NotFoundException unused) {
             // Falls through to the plain resource lookup below.
         }
         // Reached when AppCompat is switched off, when its class failed to load, or when it threw
         // NotFoundException; a null theme falls back to the target context's theme.
         return loadFromResources(targetContext, id, theme == null ? targetContext.getTheme() : theme);
+    }
+
+    private static Drawable loadFromOtherPackage(Context context, int id,
+                                                 Resources.Theme theme) {
+        // ContextCompat takes no theme and uses the context's own, so it only serves calls that
+        // did not ask for a particular one.
+        if (theme == null) {
+            return ContextCompat.getDrawable(context, id);
+        }
+        return loadFromResources(context, id, theme);
     }
 
     private static Drawable loadFromResources(Context context, int id,
